The beacon tests only ever show the app the session's own beacon (major 1, minor 7). Nothing checks what happens when the radio picks up a beacon that belongs to no session. That could be a neighbouring room's beacon with the same major, or one with the right minor under another major. Such a sighting must not record attendance or greet the user with a check-in notification. The suite should cover this, and it should also confirm that the session's beacon is still recognised afterwards, so that a quiet result cannot pass just because check-ins are broken.

Today every simulated sighting goes through `detecta(host, minor)`. It builds a `Beacon` with the fixed identifier, `setId2("1")` and the given minor, then hands a singleton set to every ranging notifier registered with the app's `BeaconManager`. The major is hard-coded. So the suite can vary only the minor, and the only minor any test passes is "7", the session's own. Every sighting the suite produces is one the app is meant to accept. The tests pin down that an accepted sighting gives exactly one check-in, with IdUsuario "1", major "1" and minor "7", plus a "Check-in" notification. They say nothing about rejection.

Rejection is the other half of the beacon feature's job. The check-in record stores both major and minor, so the app probably identifies the session by that pair. A beacon with the right major but a minor no session uses, or the right minor under another major, should be ignored. If the app matched only on the major, or only on the minor, nothing in the present tests would notice. A user walking past another room's beacon would then be marked as attending a session they never entered.

The helper needs to let a test choose the major as well as the minor. I see two ways. One is to change the signature of `detecta` everywhere and pass "1" at each existing call. The other is to keep `detecta(host, minor)` as it is and add a three-argument form that it delegates to with major "1". I prefer the overload. The existing calls in `beaconDeLaSesionRegistraLaAsistenciaUnaVez` and `bluetoothEncendidoIniciaElServicioDeBeacons` keep reading as "the session's beacon is seen", which is what they mean. The new form states plainly when a test is showing a foreign beacon. The beacon body moves into the new method with `setId2(major)`, and the comment that says the beacon has major "1" is reworded so it stays true. I am not varying the identifier UUID. Because the test calls the notifiers directly with a catch-all region, any filtering by UUID the library would do on a device is bypassed. A test on that would be checking the harness, not the app.

The new test follows the setup of the existing beacon test. It calls `principal()`, declares Bluetooth LE support, and fires the `BeaconReceiver` alarm so the app is in the state where it listens for the session's beacon. It then clears notifications with `avisos().cancelAll()`, as the existing test does before its second sighting. After that, anything posted must come from the sightings under test. It then shows two foreign beacons: major "1" with minor "99", and major "2" with minor "7". After both it asserts that the server's check-in list is empty and that no notification was posted.

An empty result on its own is weak. If the beacon path were broken, for instance if no ranging notifier got registered because the alarm did nothing, the foreign sightings would also record nothing and the test would pass for the wrong reason. So the test then sights the session's own beacon through `detecta(host, "7")`. It asserts one check-in with minor "7" and a "Check-in" notification at id 0. This ties the negative result to the app's matching logic rather than to a dead pipeline. It also shows that earlier foreign sightings leave nothing behind that stops the real one from being accepted.

Take an example. Under the present helper, the only sighting a test can produce with major 2 is none at all. `detecta(host, "7")` always gives id2 "1", id3 "7", and the existing test expects one check-in with major "1", minor "7". With the new helper, `detecta(host, "2", "7")` builds a beacon with id2 "2", id3 "7". The new test expects the check-in array to still have size 0 afterwards. The two-argument call `detecta(host, "7")` still builds exactly the same beacon as before, major "1", minor "7", so both existing beacon tests see identical input.

The new test reads the check-ins four times. The expression `Host.SERVER.state().getAsJsonArray("checkins")` is already repeated in the existing test. A small `checkins()` helper keeps the new assertions short. It calls `Host.SERVER.state()` in the same way the file already does, and it needs an import of Gson's `JsonArray`, which sits next to the `JsonObject` import already present. I leave the existing test's own expressions as they are. That test needs no change, and its checks stay exactly as strict.

Some edge cases are worth thinking through. `detecta` calls `host.settle()` after each sighting, so any network call the app makes for a sighting has finished before the assertions run. A missing check-in therefore means the app decided not to send one, not that the request is still pending. Minor "99" is chosen as a value no session in the test data is likely to use. If the test data ever gains a session with minor 99 under major 1, this test will need another number. Foreign sightings come before the real one on purpose. The reverse order would mix in the existing "only once" rule, and a rejected foreign beacon would be indistinguishable from a suppressed repeat.

The class header already says which features the suite covers and how beacon sightings are simulated. I add one sentence saying that a beacon belonging to no session must record nothing, so the description keeps matching the tests.

In short, the helper can now vary the major, and one test shows foreign beacons followed by the session's own. No existing assertion is loosened. The two existing callers of `detecta` keep passing and receiving the same beacon.

@@ -5,7 +5,8 @@
  * once. The helpers read Robolectric's shadow AlarmManager and NotificationManager, fire the
  * stored alarms and idle the main looper so the receivers run. principal waits for the stored
  * "VersionDB" preference as the sign that loading has finished. Beacon sightings are simulated by
- * calling every ranging notifier registered with the app's BeaconManager.
+ * calling every ranging notifier registered with the app's BeaconManager. A sighted beacon that
+ * belongs to no session must record no attendance and post no notification.
  */
 package com.valrovel.eventos;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.widget.Switch;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valrovel.eventos.Activity.MainActivity;
 import com.valrovel.eventos.Aplicacion.AlarmReceiver;
@@ -71,6 +73,11 @@
 
     private static NotificationManager avisos() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The check-ins the server has recorded so far. */
+    private static JsonArray checkins() {
+        return Host.SERVER.state().getAsJsonArray("checkins");
     }
 
     private static String titulo(Notification n) {
@@ -214,6 +221,30 @@
     }
 
     @Test
+    public void beaconAjenoNoRegistraLaAsistencia() throws Exception {
+        Host host = principal();
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        dispara(BeaconReceiver.class);
+        // Any notification found after the sightings below must come from them.
+        avisos().cancelAll();
+
+        // The session's major with a minor that no session uses.
+        detecta(host, "1", "99");
+        // The session's minor under another major.
+        detecta(host, "2", "7");
+        assertEquals(0, checkins().size());
+        assertTrue(shadowOf(avisos()).getAllNotifications().isEmpty());
+
+        // The session's own beacon is still recognised after the foreign sightings, so the empty
+        // result above comes from matching and not from a silent beacon path.
+        detecta(host, "7");
+        assertEquals(1, checkins().size());
+        assertEquals("1", checkins().get(0).getAsJsonObject().get("major").getAsString());
+        assertEquals("7", checkins().get(0).getAsJsonObject().get("minor").getAsString());
+        assertEquals("Check-in", titulo(shadowOf(avisos()).getNotification(0)));
+    }
+
+    @Test
     public void bluetoothEncendidoIniciaElServicioDeBeacons() throws Exception {
         Host host = principal();
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -231,9 +262,15 @@
 
     /** The radio sees the session's beacon: the library hands it to the range notifiers. */
     private static void detecta(Host host, String minor) {
-        // The beacon has major "1" and the given minor, with a fixed transmit power and signal
+        // The session's beacons have major "1".
+        detecta(host, "1", minor);
+    }
+
+    /** The radio sees a beacon with the event's identifier and the given major and minor. */
+    private static void detecta(Host host, String major, String minor) {
+        // The beacon has the given major and minor, with a fixed transmit power and signal
         // strength.
-        Beacon b = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3(minor)
+        Beacon b = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2(major).setId3(minor)
                 .setTxPower(-59).setRssi(-60).build();
         // Iterates over a copy, so notifiers added or removed while a sighting is handled don't
         // disturb the loop.
